The privacy policy page fragment takes more reading than its small job deserves. The content lookup sits one indentation level too deep, with a long HTML error string in the middle of its logic. The step that refreshes the page is buried inside a null-safe block, one override does nothing but forward to its parent, and the transparent background is spelled out separately in two spots that must agree. Tidy this up so the flow reads straight down and the background value is stated once. Page content, colours, fragment arguments and failure behaviour must all stay exactly as they are.

This fragment does two things: it decides what HTML to show, and it pushes that HTML into a WebView once it is ready. Neither is complicated, but the present code hides both. getWebContent has its whole body indented by twelve spaces where eight is right, and its missing-id branch carries a full heading with two inline styles. The one line that matters for the normal case, the lookup through GOTextManager, comes last and is split over a local variable that is used once.

onWebContentPrepared has a similar problem. Everything it does sits inside view?.run, so the reader has to work out that the receiver is now the view, that findViewById belongs to it, and that super still means the fragment's parent even inside the lambda. The important rule, that content is dropped when there is no view, is only implied by the safe call and explained in a comment within the block it guards.

The background value is a real duplication rather than a cosmetic one. The backgroundColor property returns "transparent", and newInstance puts the same literal into the bundle under the BACKGROUND_CUSTOM_NAME key. Both describe the background of the same page, so if someone changed one and missed the other, the fragment would hold two different answers. I want one private constant in the companion object feeding both. The text colour "white" stands on its own beside it, so I leave that as a literal.

For the error heading I also use a private constant, with its text copied character for character. It occurs only once, so this is about keeping getWebContent readable, not about reuse. A string resource would be the other obvious home, but that reaches beyond this class and opens the question of translation, which would change what users see. Both constants stay private, so nothing new is offered to other classes.

For the missing view I choose an early return over the scoped block. With val root = view ?: return, the rule is stated on one line and the remaining statements sit at the level of the function. The order has to stay exactly as it is: find the WebView, clear it, let the parent handle the content, reload. I also keep the !! on the lookup. Turning it into a second quiet return would be easy, but a layout without R.id.web_view fails loudly today, and a tidy-up should not start hiding that.

Some concrete values help me check the lookup. With an empty PRIVACY_EDITORIAL_ID, the present code returns the heading saying an error happened while loading the privacy policies, and the new code returns the same string through the constant. With "42", both ask the text manager for getString(42, 4, context). With "abc", toInt throws NumberFormatException in both, and still only after GOTextManager.from(context) has run, because the receiver of a chained call is evaluated before its arguments. I leave the 4 as a bare number, since nothing here says what it stands for and a guessed name would be worse than none.

The second method has just two cases worth tracing. When view is null, the safe call skips the block today, so the parent's onWebContentPrepared is never called; the early return has the same effect. When a view exists, clearView, the parent call and reload run once each in the same sequence. The override of onDestroyView contains only a call to super.onDestroyView(), so dropping it leaves the inherited method to be called directly, with the same result.

Callers should notice nothing. PrivacyOnBoardingStepFragment creates the page through PrivacyWebFragment.newInstance(), which keeps its name, its empty parameter list and its return type, and OnBoardingFragmentTest counts instances of the class among child fragments, which does not depend on anything I touch. The argument keys stay as inline literals. Each is written once in newInstance, and the base class probably reads them under its own names, so I see no gain in renaming anything around them.

A test should pin down the behaviour that a tidy-up like this could break by accident. The most useful one checks that the bundle from newInstance still holds "transparent" under the background key and that backgroundColor returns the same value. A second would call onWebContentPrepared on a fragment without a view and expect it to return quietly. A third, if the configured id can be varied in the test setup, would check the heading for an empty id; whether that is practical still has to be checked.

@@ -16,53 +16,52 @@
 class PrivacyWebFragment : WebContentFragment() {
 
     override fun getWebContent(): String? {
-            val contentId = Config_Android.Features.Onboarding.PRIVACY_EDITORIAL_ID
-            // An empty id returns early, before toInt is reached.
-            if (contentId.isEmpty()) {
-                return "<h3 style=\"text-align: center;\"><span style=\"color: #ffffff;\">An error happened while loading the privacy policies</span></h3>"
-            }
+        val contentId = Config_Android.Features.Onboarding.PRIVACY_EDITORIAL_ID
+        // An empty id returns early, before toInt is reached.
+        if (contentId.isEmpty()) {
+            return MISSING_ID_HTML
+        }
 
-            // Load CMS text
-            val textManager = GOTextManager.from(context)
-            // The configured id must be numeric, or toInt throws NumberFormatException.
-            return textManager.getString(contentId.toInt(), 4, context)
+        // Load CMS text; the id must be numeric, or toInt throws NumberFormatException.
+        return GOTextManager.from(context).getString(contentId.toInt(), 4, context)
     }
 
     override fun onWebContentPrepared(webContent: String){
 
+        // With no view there is no WebView to fill, so content prepared after the view is gone
+        // is dropped; the !! throws if the layout has no R.id.web_view.
+        val root = view ?: return
+        val webView = root.findViewById<WebView>(R.id.web_view)!!
+
         // Clear the WebView before loading the new content, then reload it.
-        view?.run {
-            // With no view, view?.run skips everything, so content prepared after the view is gone
-            // is dropped; the !! throws if the layout has no R.id.web_view.
-            val webView = findViewById<WebView>(R.id.web_view)!!
+        webView.clearView()
 
-            webView.clearView()
+        super.onWebContentPrepared(webContent)
 
-            super.onWebContentPrepared(webContent)
-
-            webView.reload()
-        }
+        webView.reload()
     }
 
     override val backgroundColor: String
-        get() = "transparent"
+        get() = PRIVACY_BACKGROUND
 
     override val textColor: String
         get() = "white"
 
-    override fun onDestroyView() {
+    companion object {
 
-        super.onDestroyView()
-    }
+        // Used for both the backgroundColor property and the background argument.
+        private const val PRIVACY_BACKGROUND = "transparent"
 
-    companion object {
+        // Shown in place of the policy text when no content id is configured.
+        private const val MISSING_ID_HTML =
+            "<h3 style=\"text-align: center;\"><span style=\"color: #ffffff;\">An error happened while loading the privacy policies</span></h3>"
 
         fun newInstance(): PrivacyWebFragment {
 
             val arguments = Bundle()
             arguments.putString(
                 "com.allevan.android.goevent.activity.BACKGROUND_CUSTOM_NAME",
-                "transparent"
+                PRIVACY_BACKGROUND
             )
             arguments.putInt(
                 "com.allevan.android.goevent.extra.ARGS_WEBVIEW_SCROLLBAR_TYPE",
